The counterparty screen shows the contact's phone number, but tapping it does nothing. To call the customer or supplier, users have to copy the number by hand. Tapping the phone number should open the system dialer with the number filled in, so the user can place the call. If no number is known, the user should get a short message instead of a silent failure.

The screen fills tv_user_phone from the order-info reply, using bean.getOppositeCharactor().getTelephone(). It also receives the counterparty's phone as an extra, phone, which it uses for the address lookup and for the order-list screen. The onClick handler is wired through the @Click list. That list covers the edit toggles, the add button, the order row and the two rename rows. tv_user_phone is not in it, so the number is shown but is inert. The missing piece is one more entry in that annotation and one more case in the switch.

For the number itself, I prefer the telephone from the order-info reply, because that is exactly what tv_user_phone shows. Until that reply arrives, bean is null. If the reply carries no opposite character or an empty telephone, I fall back to the phone extra. The rename rows simply drop the click while bean is null, but dialling does not depend on the order info. The extra is a number we already trust for the address query, so refusing the tap would be needlessly strict. If both are empty, StringUtils.isEmpty catches it and a toast explains why nothing happens. This follows the same ToastUtil pattern the rename dialogs use for empty input.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission, no runtime permission prompt, and no manifest change. It also leaves the user in control of whether the call is actually placed. Some devices have no dialer, such as tablets without telephony. For those, I check resolveActivity(getPackageManager()) before starting the intent and show a toast otherwise, instead of letting startActivity throw ActivityNotFoundException. Building the URI needs android.net.Uri, which is a new import. The intent variable gets its own name, dial, and the number gets tel. That keeps them distinct from the i, i1 and dialog locals that other cases declare in the same switch scope. getTelephone probably returns a String, since it goes straight into setText next to the other string getters.

Examples. Say the user taps the number before the order-info reply, so bean is null and the phone extra is "13800000000". Today nothing happens. With the new case, tel is taken from phone and the dialer opens with tel:13800000000. Say instead the reply has arrived with telephone "13900000000" and the extra differs. Then the reply's number wins, matching the text on screen. Say bean's telephone is empty and phone is null. Then the user sees "抱歉，联系电话为空" and no intent is fired.

Nothing else changes. The other click cases, the callbacks and the request keys stay as they are. A test should pin down three things. First, a tap with bean null and a non-empty extra launches ACTION_DIAL with that number. Second, a populated bean takes precedence over the extra. Third, empty values on both sides produce the toast and start no activity. An additional check is that a device with no dialer shows the second toast rather than crashing.

@@ -11,6 +11,7 @@
 package com.melsania.cold.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -203,11 +204,34 @@
             R.id.rl_user_name,
             R.id.rl_shop_name,
 
-            R.id.layout_order
+            R.id.layout_order,
+            R.id.tv_user_phone
     })
     void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.tv_user_phone:
+                // Prefers the number from the order-info reply and falls back to the phone extra
+                // while that reply is missing. ACTION_DIAL only fills in the dialer, so no call
+                // permission is needed.
+                String tel = null;
+                if (bean != null && bean.getOppositeCharactor() != null) {
+                    tel = bean.getOppositeCharactor().getTelephone();
+                }
+                if (StringUtils.isEmpty(tel)) {
+                    tel = phone;
+                }
+                if (StringUtils.isEmpty(tel)) {
+                    ToastUtil.getInstance().showToast("抱歉，联系电话为空");
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    ToastUtil.getInstance().showToast("抱歉，无法打开拨号界面");
+                }
+                break;
             case R.id.tv_btn:
                 // The flag is set before getAddressInfo so that the edit endpoint is the one
                 // queried.
